The view transform proxy has nine setters (two pivots, three rotations, two scales, two translations) that each repeat the same steps: compare the stored value, snapshot the on-screen bounds, store the value, then invalidate the old and new bounds in the parent. The pivot setters repeat their own "first call always counts" rule as well. With that much copy-paste, a missed invalidate or a wrong comparison in one setter is easy to slip in and hard to spot. The setters should share one change path. Every public getter and setter, and the drawn result, must behave exactly as today.

Today the class keeps each transform value in its own private float field: `pivotX`, `pivotY`, `rotationZ`, `rotationX`, `rotationY`, `scaleX`, `scaleY`, `translationX` and `translationY`. Next to them sit the `pivotSet` flag and `alpha`. Every setter for those nine values has the same body. If the value differs from the stored one, it calls `snapshotBounds()`, assigns the field, then calls `invalidateBounds()`. The two pivot setters add one twist. Their condition is `!pivotSet || pivotX != value`, and they set `pivotSet = true` before assigning. The result is nine near-identical blocks that differ only in which field they touch.

Java without lambdas cannot pass "which field to assign" to a helper, so the fields themselves are what force the duplication. That is why the helpers `snapshotBounds` and `invalidateBounds` exist but still have to be called by hand in each setter. If the nine values live in one float array indexed by private constants, a single private method can take an index and a value. It can do the comparison, the snapshot, the store and the invalidation in one place. Each public setter then shrinks to a single call, and each getter to an array read.

The pivot rule moves into that one method. It checks whether the index is `PIVOT_X` or `PIVOT_Y`. The condition becomes "stored value differs, or this is a pivot and `pivotSet` is still false". When it is a pivot, `pivotSet` is set to true before the store. This matches the old pivot conditions exactly. For the other seven properties the extra clause is always false, so their condition collapses to the plain `!=` they use today. The comment about the first pivot call running even for 0 moves with the rule, so it keeps describing the right code.

I considered a smaller step: keep the fields and only merge the snapshot and invalidate calls into a begin/end pair. That still leaves the comparison and the assignment copied nine times, and those are exactly where a slip would hide. The array removes all of it. Since the fields are private, nothing outside the class can notice the change.

I leave `alpha` out of the array on purpose. Its setter does not do the bounds dance. It calls `view.invalidate()` on the view itself, because alpha does not move the drawn rectangle. Putting it into the shared path would change which region gets invalidated, and that is a behaviour change this refactor should not make. The scroll getters and setters store nothing and forward to the view, so they are not touched either.

The initial values have to carry over. Before, `scaleX` and `scaleY` started at `1f` and every other field at 0. The array initialiser lists 0 for the two pivots, 0 for the three rotations, 1 for the two scales and 0 for the two translations, in the index order I define. A fresh proxy from `forView` therefore still starts at scale 1 with no rotation or translation, as its comment promises.

`computeMatrix` reads the stored values into locals that shadow the field names. For example it has `final float pivotX = pivotSet ? this.pivotX : width / 2f;` and `final float rotationX = this.rotationX;`. Those reads become array reads under the same local names, so the rest of the matrix math, which uses the locals, stays as it is. The final `matrix.postTranslate(translationX, translationY)` reads the fields directly, not locals, so it has to become `transform[TRANSLATION_X]` and `transform[TRANSLATION_Y]` too. `getX` and `getY` likewise add `translationX` and `translationY` to the layout position and need the same switch.

Here is a pivot example on a fresh proxy. Calling `setPivotX(0f)` today sees `pivotSet` false, so it snapshots, sets `pivotSet`, stores 0 and invalidates. Under the shared path, `transform[PIVOT_X]` is 0 and equals the value, but the index is a pivot and `pivotSet` is false, so the same four steps run. A second `setPivotX(0f)` is a no-op in both versions. Now take `setPivotX(5f)` followed by `setPivotY(0f)`. Today the second call sees `pivotSet` true and `pivotY` already 0, so it skips. The shared path also skips, because the values match and `pivotSet` is already true. The flag stays shared between the two axes exactly as before.

A translation example: a view with left 10 and a fresh proxy. `setX(30f)` calls `setTranslationX(20f)`. Today the field goes from 0 to 20 with a snapshot and an invalidate, and `getX()` then returns 10 + 20 = 30. Under the new lines `transform[TRANSLATION_X]` goes from 0 to 20 through the same steps, and `getX()` returns `view.getLeft() + transform[TRANSLATION_X]`, again 30. Calling `setScaleX(1f)` on a fresh proxy compares 1 with 1 and does nothing, in both versions.

NaN keeps its old behaviour. The comparison stays a plain float `!=`, so a NaN value still compares unequal and still triggers an update, just as the per-field conditions did. Nothing about `==` versus `Float.compare` changes.

The order of side effects matters for the invalidated region. The bounds must be snapshotted with the old value and recomputed with the new one. The shared method keeps snapshot, then `pivotSet`, then store, then invalidate, which is the order the pivot setters used. The other setters never touched `pivotSet`, so for them the order is unchanged as well. The class's header comment, which says each transform setter snapshots, stores, then invalidates the union, stays true.

The public surface is unchanged. Every getter and setter keeps its name, signature and `final` modifier. The helper that calls `forView(view).setRotationY`, `setScaleX`, `setScaleY` and `setTranslationY` compiles and behaves as before. The index constants and the new method are private, so no other code can come to depend on them.

A test should pin down the cases that carry the special rules. First, the first `setPivotX(0f)` and `setPivotY(0f)` on a fresh proxy must invalidate the parent, and a repeat must not. Second, `setPivotY(0f)` after `setPivotX(5f)` must be skipped. Third, the scales must default to 1, so `setScaleX(1f)` on a fresh proxy must not invalidate. Fourth, `getX`/`getY` must round-trip through `setX`/`setY`. Finally, the matrix produced by `applyTransformation` for a given set of values should match what the per-field version produced, for example with rotation, scale and translation all non-zero at once.

@@ -44,21 +44,23 @@
 		}
 		return proxy;
 	}
+	private static final int PIVOT_X = 0;
+	private static final int PIVOT_Y = 1;
+	private static final int ROTATION_X = 2;
+	private static final int ROTATION_Y = 3;
+	private static final int ROTATION_Z = 4;
+	private static final int SCALE_X = 5;
+	private static final int SCALE_Y = 6;
+	private static final int TRANSLATION_X = 7;
+	private static final int TRANSLATION_Y = 8;
 	private final Camera camera = new Camera();
 	private float alpha = 1f;
-	private float pivotX;
-	private float pivotY;
 	private boolean pivotSet;
-	private float rotationZ;
-	private float rotationX;
-
-	private float rotationY;
-	private float scaleX = 1f;
-
-	private float scaleY = 1f;
-	private float translationX;
-
-	private float translationY;
+	/**
+	 * Pivot, rotation, scale and translation values, indexed by the constants above. Scale starts
+	 * at 1, everything else at 0.
+	 */
+	private final float[] transform = {0f, 0f, 0f, 0f, 0f, 1f, 1f, 0f, 0f};
 	private final WeakReference<View> viewRef;
 	private final RectF previousBounds = new RectF();
 
@@ -90,91 +92,59 @@
 	}
 
 	public final float getPivotX() {
-		return pivotX;
+		return transform[PIVOT_X];
 	}
 
 	public final void setPivotX(final float value) {
-		// pivotSet starts false, so the first call always runs, even for the value 0. It switches
-		// computeMatrix from the center pivot to the stored one.
-		if (!pivotSet || pivotX != value) {
-			snapshotBounds();
-			pivotSet = true;
-			pivotX = value;
-			invalidateBounds();
-		}
+		setTransform(PIVOT_X, value);
 	}
 
 	public final float getPivotY() {
-		return pivotY;
+		return transform[PIVOT_Y];
 	}
 
 	public final void setPivotY(final float value) {
-		if (!pivotSet || pivotY != value) {
-			snapshotBounds();
-			pivotSet = true;
-			pivotY = value;
-			invalidateBounds();
-		}
+		setTransform(PIVOT_Y, value);
 	}
 
 	public final float getRotationZ() {
-		return rotationZ;
+		return transform[ROTATION_Z];
 	}
 
 	public final void setRotationZ(final float value) {
-		if (rotationZ != value) {
-			snapshotBounds();
-			rotationZ = value;
-			invalidateBounds();
-		}
+		setTransform(ROTATION_Z, value);
 	}
 
 	public final float getRotationX() {
-		return rotationX;
+		return transform[ROTATION_X];
 	}
 
 	public final void setRotationX(final float value) {
-		if (rotationX != value) {
-			snapshotBounds();
-			rotationX = value;
-			invalidateBounds();
-		}
+		setTransform(ROTATION_X, value);
 	}
 
 	public final float getRotationY() {
-		return rotationY;
+		return transform[ROTATION_Y];
 	}
 
 	public final void setRotationY(final float value) {
-		if (rotationY != value) {
-			snapshotBounds();
-			rotationY = value;
-			invalidateBounds();
-		}
+		setTransform(ROTATION_Y, value);
 	}
 
 	public final float getScaleX() {
-		return scaleX;
+		return transform[SCALE_X];
 	}
 
 	public final void setScaleX(final float value) {
-		if (scaleX != value) {
-			snapshotBounds();
-			scaleX = value;
-			invalidateBounds();
-		}
+		setTransform(SCALE_X, value);
 	}
 
 	public final float getScaleY() {
-		return scaleY;
+		return transform[SCALE_Y];
 	}
 
 	public final void setScaleY(final float value) {
-		if (scaleY != value) {
-			snapshotBounds();
-			scaleY = value;
-			invalidateBounds();
-		}
+		setTransform(SCALE_Y, value);
 	}
 
 	public final int getScrollX() {
@@ -202,32 +172,24 @@
 	}
 
 	public final float getTranslationX() {
-		return translationX;
+		return transform[TRANSLATION_X];
 	}
 
 	public final void setTranslationX(final float value) {
-		if (translationX != value) {
-			snapshotBounds();
-			translationX = value;
-			invalidateBounds();
-		}
+		setTransform(TRANSLATION_X, value);
 	}
 
 	public final float getTranslationY() {
-		return translationY;
+		return transform[TRANSLATION_Y];
 	}
 
 	public final void setTranslationY(final float value) {
-		if (translationY != value) {
-			snapshotBounds();
-			translationY = value;
-			invalidateBounds();
-		}
+		setTransform(TRANSLATION_Y, value);
 	}
 
 	public final float getX() {
 		final View view = viewRef.get();
-		return view == null ? 0f : view.getLeft() + translationX;
+		return view == null ? 0f : view.getLeft() + transform[TRANSLATION_X];
 	}
 
 	/**
@@ -243,13 +205,30 @@
 
 	public final float getY() {
 		final View view = viewRef.get();
-		return view == null ? 0f : view.getTop() + translationY;
+		return view == null ? 0f : view.getTop() + transform[TRANSLATION_Y];
 	}
 
 	public final void setY(final float value) {
 		final View view = viewRef.get();
 		if (view != null) {
 			setTranslationY(value - view.getTop());
+		}
+	}
+
+	/**
+	 * Stores one transform value, snapshotting the bounds before and invalidating the old and new
+	 * bounds after. pivotSet starts false, so the first pivot call always runs, even for the value
+	 * 0. It switches computeMatrix from the center pivot to the stored one.
+	 */
+	private void setTransform(final int index, final float value) {
+		final boolean isPivot = index == PIVOT_X || index == PIVOT_Y;
+		if (transform[index] != value || (isPivot && !pivotSet)) {
+			snapshotBounds();
+			if (isPivot) {
+				pivotSet = true;
+			}
+			transform[index] = value;
+			invalidateBounds();
 		}
 	}
 
@@ -299,11 +278,11 @@
 		final float width = view.getWidth();
 		final float height = view.getHeight();
 		// Without an explicit pivot, rotation and scale happen about the view's center.
-		final float pivotX = pivotSet ? this.pivotX : width / 2f;
-		final float pivotY = pivotSet ? this.pivotY : height / 2f;
-		final float rotationX = this.rotationX;
-		final float rotationY = this.rotationY;
-		final float rotationZ = this.rotationZ;
+		final float pivotX = pivotSet ? transform[PIVOT_X] : width / 2f;
+		final float pivotY = pivotSet ? transform[PIVOT_Y] : height / 2f;
+		final float rotationX = transform[ROTATION_X];
+		final float rotationY = transform[ROTATION_Y];
+		final float rotationZ = transform[ROTATION_Z];
 		if (rotationX != 0f || rotationY != 0f || rotationZ != 0f) {
 			final Camera c = camera;
 			c.save();
@@ -317,8 +296,8 @@
 			matrix.preTranslate(-pivotX, -pivotY);
 			matrix.postTranslate(pivotX, pivotY);
 		}
-		final float scaleX = this.scaleX;
-		final float scaleY = this.scaleY;
+		final float scaleX = transform[SCALE_X];
+		final float scaleY = transform[SCALE_Y];
 		if (scaleX != 1f || scaleY != 1f) {
 			matrix.postScale(scaleX, scaleY);
 			// postScale scales about the origin, and this shift of -pivot*(scale-1) moves the
@@ -328,7 +307,7 @@
 					-(pivotY / height) * (scaleY * height - height));
 		}
 		// Translation is applied last, so it is neither scaled nor rotated.
-		matrix.postTranslate(translationX, translationY);
+		matrix.postTranslate(transform[TRANSLATION_X], transform[TRANSLATION_Y]);
 	}
 
 	/**
